SortLayoutWidget can show one sort choice and report another. Assigning sortType from code leaves the old cell checked, and assigning pitchon neither updates sortType nor redraws the grid. The checked cell and the reported code should always agree, however the choice is made. A code that no cell has should leave every cell unchecked, and an index without a cell should count as no choice. Clicking and resetData should work as before.

The widget keeps its selection in two independent public properties: pitchon holds the index that getView compares with its position, and sortType holds the code that callers read. Only the click listener and resetData write both and ask the adapter to redraw. Any other assignment changes one and leaves the other stale. Since both are plain vars, nothing warns a caller who wants to preselect a direction that setting one of them is not enough.

Suppose mLists holds a model with code ASC at index 0 and one with code DESC at index 1, and the user has clicked the first. If code then assigns sortType = "DESC", pitchon stays 0 and no redraw is requested, so the grid still shows ASC as checked while a caller reads DESC. With the new accessors the same assignment stores DESC, pitchon reads 1, and the adapter is notified. The other direction fails today as well: after a reset, pitchon = 1 leaves sortType null. In future that assignment stores DESC and redraws.

I want one stored value, with the other derived from it. Two setters that update each other would need guards against recursion, and an extra selection method would leave the two plain properties as open to misuse as they are now. I store sortType and derive pitchon, because a caller then always reads back exactly the code it assigned, even one that no model has. Deriving sortType from the index would turn such a code into null. The adapter notification moves into the sortType setter, and the pitchon setter goes through it, so the listener only has to assign pitchon and resetData only has to assign null.

An unknown code gives -1 from indexOfFirst, which means no checked cell, and null does the same as long as every model has a code. An index outside the list, such as 5 with two models, gives null from getOrNull, so pitchon then reads -1 instead of 5. The derived index does assume that codes are unique: if two models shared one, the first would be checked. That fits a widget whose cells stand for different sort codes, but it has to be remembered if the list ever grows. Initialisation is safe, because the initialiser of sortType writes the field without running the setter, and the adapter call is null-safe.

ShopStatisticsFragment calls resetData and reads sortType, and both keep their meaning: the property has the same type, a click still yields the code of the clicked model, and a reset still yields null. A test should assign "DESC" after a click on the first cell and expect pitchon 1 and only the second box checked after layout. It should also assign pitchon and read sortType, try an unknown code and an index of 5, and confirm that resetData gives -1 and null.

@@ -22,11 +22,23 @@
 class SortLayoutWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Code of the chosen cell, or null when none is chosen. This is the only stored selection
+    // state; assigning it redraws the grid, so the checked cell always follows the code. A code
+    // that no model has is kept as assigned, but leaves every cell unchecked.
     var sortType:String? = null
+        set(value) {
+            field = value
+            mTxtTimeChooseAdapter?.notifyDataSetChanged()
+        }
     var mLists: ArrayList<SortModel> = ArrayList()
     // Index of the chosen cell, or -1 when none is chosen; getView checks a box only when its
-    // position equals this value.
-    var pitchon = -1
+    // position equals this value. It is looked up from sortType, so each model needs its own
+    // code. Assigning an index chooses that cell, and an index outside mLists clears the choice.
+    var pitchon: Int
+        get() = mLists.indexOfFirst { it.sortType == sortType }
+        set(value) {
+            sortType = mLists.getOrNull(value)?.sortType
+        }
     private var mTxtTimeChooseAdapter:TxtTimeChooseAdapter? = null
     init {
         initView()
@@ -43,10 +55,8 @@
     private fun initListener() {
         sort_gridView?.apply {
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Also updates sortType and redraws the grid.
                 pitchon = position
-                val model = mLists[position]
-                sortType = model.sortType
-                mTxtTimeChooseAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -65,8 +75,6 @@
     // Unchecks every cell on the next redraw and sets sortType back to null, so a caller reading
     // it sees no choice.
     fun resetData() {
-        pitchon = -1
-        mTxtTimeChooseAdapter?.notifyDataSetChanged()
         sortType = null
     }
 
